The time picker always opens with "立即" checked, even when the user already chose a slot and comes back to change it. They have to find and re-tick their earlier choice. The picker should accept the previously chosen slot text from whoever opens it, through an intent extra, and show that slot as checked if it is still offered. Otherwise it should fall back to "立即" as today.

Today `initTimeOptions` builds `timeOptions` from the current hour. It then sizes `optionChecked` to match, clears every flag and sets `optionChecked[0] = true`. Index 0 is always "立即", so the activity has no way to reflect an earlier selection. Whatever the caller knew about the user's previous choice is thrown away. The adapter is then fed those flags, so the list opens with the first row ticked every time.

The natural way in is the launching intent. The caller already starts this activity and probably has the text of the slot the user confirmed before. I read a string extra and look it up in the freshly built `timeOptions`. I match by the full displayed text rather than by index. The index of a slot shifts with the hour: "下午" is index 2 before noon but index 1 between 12 and 16. A stored index would tick the wrong row. The text carries the date, so it identifies the exact slot. I expose the extra's key as a public constant so callers can refer to it without repeating the literal. The lookup goes into a small helper next to `initTimeOptions`, so the flag block stays a single line that picks the index.

Edge cases all fall back to index 0, which keeps the current behaviour for every existing caller. The fallback applies when there is no intent, when the extra is absent, and when the text names a slot that is no longer offered. That last case covers a morning slot remembered after noon, or a date that has rolled over after 18:00. This matters because nothing passes the extra yet, and `TimeConfirmClickListener` and `TimeItemClickListener` probably keep relying on exactly one flag being set. The clearing loop stays as it is, and exactly one `true` is still written. The comment above the flag block says only "立即" is preselected, so it needs updating to mention the handed-over option. A new `android.content.Intent` import is needed for `getIntent()`'s return type.

For example, at 13:xx on 5 March 2024 the options are "立即", "2024.3.5 下午" and "2024.3.5 晚上18:00". If the extra holds "2024.3.5 晚上18:00", the present code still checks index 0. The new code finds it at index 2 and checks that instead. If the extra holds "2024.3.5 上午", that slot is not in the three-item list at 13:xx, so index 0 is checked, exactly as now.

A test should launch the activity with and without the extra and assert which `optionChecked` entry is true. It should use one matching text, one stale text and no extra, and check that exactly one flag is set in each case.

@@ -1,6 +1,7 @@
 package com.welmezo.android.sdy.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 	HobbyAdapter adapter;
 	String[] timeOptions = {"立即","上午","下午3点","晚上8点"};
 	boolean[] optionChecked = {true,false,false,false};
+	/** Intent extra holding the text of the slot chosen earlier, preselected if still offered. */
+	public static final String EXTRA_SELECTED_TIME = "selected_time";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +73,13 @@
 		}
 		
 		// The four hour ranges cover 0 to 23, so timeOptions is always rebuilt here. The flags are
-		// sized to match it, with only "立即" preselected.
+		// sized to match it. The slot handed over by the caller is preselected if it is still
+		// offered, otherwise "立即".
 		optionChecked = new boolean[timeOptions.length];
 		for(int i=0;i<optionChecked.length;i++){
 			optionChecked[i]=false;
 		}
-		optionChecked[0] = true;
+		optionChecked[findPreselectedIndex()] = true;
 		
 		ImageView confirmButton = (ImageView)findViewById(R.id.id_confirm);
 		ImageView cancelButton = (ImageView)findViewById(R.id.id_back);
@@ -91,4 +95,25 @@
 		timeList.setOnItemClickListener(new TimeItemClickListener(this));
 
 	}
+	
+	/**
+	 * Returns the position of the slot passed in EXTRA_SELECTED_TIME, or 0 ("立即") when the
+	 * extra is missing or names a slot that is no longer offered.
+	 */
+	private int findPreselectedIndex(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return 0;
+		}
+		String selected = intent.getStringExtra(EXTRA_SELECTED_TIME);
+		if(selected == null){
+			return 0;
+		}
+		for(int i=0;i<timeOptions.length;i++){
+			if(selected.equals(timeOptions[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
